When the image detail pager shows the wrong picture, an empty page or keeps swapping rows, the adapter leaves no trace of why. A position without an item is skipped silently on bind, so the row keeps its old content, and view type choices and count changes are equally invisible. A broken item layout fails without saying which view type was being created. Please make these situations diagnosable from the device log. Routine detail must stay off by default, image ids must not be written out, and what is displayed, returned or thrown must stay as it is.

The adapter makes several decisions that matter when a page looks wrong, and it reports none of them. Both bind overloads look up the item and call holder.bind only if there is one. If there is none, nothing happens, and the comment there already admits the consequence: the holder keeps showing whatever it was last bound to. Someone looking at a stale picture cannot tell that case from a slow load or a wrong item.

The view type is the second blind spot. A missing item gives 0, and otherwise the type is the hash of the image id, negated when the cache lookup comes back null or blank. For an id of "a", whose hash is 97, the present code returns 97 with a cache entry and -97 without one. A change between the two gives the row a holder of another type, which a user may see as a flicker. The new lines return the same 97 and -97, but with debug output enabled they also record the position, the type, whether the cache had an entry and whether the item had an id at all.

That last flag is there because 0 is ambiguous. An item with no image id falls back to the empty string, whose hash is 0, and negating 0 changes nothing, so it shares a type with a position that has no item. I do not want to alter the types to separate them, since that would change how holders are reused. Saying in the log which of the two it was is enough.

For binding, I want two levels rather than one. With count at 0 the adapter reports Int.MAX_VALUE positions, so a lookup that returns null is normal there, and a warning for each would bury everything else. Those holders carry type 0, so a missing item on a type 0 holder is only a debug message. If the holder has any other type, an item most likely existed when the type was read and has gone by the time of the bind. That is the suspicious case, and it becomes a warning.

Take a holder of type -97 bound at position 3 with one payload, where the lookup now returns null. Today the method simply ends and the old picture stays. Afterwards the method still ends without touching the holder, but a warning names position 3, view type -97, the current count and one payload. The same lookup on a type 0 holder writes nothing unless debug output is switched on. The limit is the ambiguity above: a holder that earlier showed an item with no id also has type 0, so its stale content is only reported at debug level.

I considered clearing the holder when the item is missing, since that would remove the stale picture instead of describing it. It is a visible change in behaviour, though, and whether a blank page is better than the old one depends on how the holder loads images, which I would have to check. Diagnostics come first, and they will show whether the case occurs often enough to deserve that decision.

The count deserves a message because it switches the adapter between a finite list and the practically endless mode. A setter that stores the value and then reports a real change covers every writer, including the totalCount extension property on this adapter, which probably forwards to it. Going from 0 to 12 reports an item count of 12, and going back to 0 reports 2147483647. Assigning the same value again stays quiet. The setter does not notify the RecyclerView, just as the plain property does not today, so callers remain responsible for that.

Layout failures are the other gap. When hdView or imageContainer is absent, the code throws a NullPointerException that names the view id but not the view type or the root that was inflated. The exception class and its message stay exactly as they are, and an error entry just before it adds the layout name, the root class and the view type. Building the exception in one helper also removes the duplicated message. The one side effect is an extra frame for that helper at the top of the stack trace.

The cast of the root to FrameLayout has a similar weakness: a ClassCastException names the classes, but not the layout or the view type. I check the root first and log an error if it is something else, then let the same cast fail as it does now. Turning it into a different exception would gain little and would change what is thrown.

Cost matters because view types and binds are evaluated while scrolling. The debug helper is inline and asks Log.isLoggable before building its string, so with the platform's default level the routine messages cost one check and no string building, except the one for a missing item on bind, whose text is built before the check. Setting the log level for the tag to DEBUG turns them on. Warnings and errors skip that gate because they should be rare. I leave the image id out of every message: the position and the type are enough to follow a row, and ids do not belong in a device log.

A test should pin down that the diagnostics change no results: 97 and -97 for the id "a" with and without a cache entry, 0 for a missing item, and no bind call when the lookup returns null, through both overloads. It should also check that a missing item warns for a non-zero holder type and does not warn for type 0, and that the missing view exception keeps its text. The constructor keeps its two lambdas, so the fragment that builds the adapter lazily needs no change. Local unit tests that run this class without a device runtime may need the platform Log stubbed, which I would check in the build setup.

@@ -1,6 +1,8 @@
 package app.imagedetail
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,8 +32,16 @@
      * 图片项计数器
      * - 当计数大于0时使用该值
      * - 否则返回Int.MAX_VALUE支持无限循环
+     * - 数值变化时记录调试日志
      */
     internal var count = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "count changed from $previous to $value, itemCount is now $itemCount" }
+            }
+        }
 
 
     /**
@@ -53,14 +63,22 @@
     override fun getItemViewType(position: Int): Int {
         // With count 0 the adapter reports Int.MAX_VALUE positions, so itemOf must accept any
         // index and return null where nothing exists.
-        val item = itemOf(position) ?: return 0
+        val item = itemOf(position)
+        if (item == null) {
+            logDebug { "No item at position $position, count=$count, viewType=$NO_ITEM_VIEW_TYPE" }
+            return NO_ITEM_VIEW_TYPE
+        }
         val imageId = item.image?.imageId ?: ""
         // The type flips sign when the cache entry for the image appears, so the row gets a holder
         // of the new type instead of being rebound in place. Different ids can share a hashCode,
         // and so a type.
         val hdImageId = ImageAuthCache.find(imageId, 0)
         // 缓存无结果时取负值，以区分视图类型
-        return imageId.hashCode() * (if (hdImageId.isNullOrBlank()) -1 else 1)
+        val cached = !hdImageId.isNullOrBlank()
+        val viewType = imageId.hashCode() * (if (cached) 1 else -1)
+        // An item without an id also ends up with type 0, so the log tells the two cases apart.
+        logDebug { "position=$position, viewType=$viewType, cached=$cached, hasId=${imageId.isNotEmpty()}" }
+        return viewType
     }
 
     /**
@@ -73,24 +91,22 @@
      */
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
         // A position without an item leaves the holder showing whatever it was last bound to.
-        itemOf(position)?.let {
-            holder.bind(it)
-        }
+        val item = itemOf(position) ?: return logMissingItem(holder, position, 0)
+        holder.bind(item)
     }
     /**
      * Payloads are ignored: a partial update runs the full bind, which reloads only when the image
-     * id changed.
+     * id changed. Only their number is logged, when there is no item to bind.
      */
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        itemOf(position)?.let {
-            holder.bind(it)
-        }
+        val item = itemOf(position) ?: return logMissingItem(holder, position, payloads.size)
+        holder.bind(item)
     }
 
     /**
      * 创建图片详情视图持有者
      * - 使用 LayoutInflater 加载 iht_image_detail_item 布局
-     * - 初始化视图绑定，包含 hdView 和 imageContainer，缺少时抛出异常
+     * - 初始化视图绑定，包含 hdView 和 imageContainer，缺少时记录错误日志并抛出异常
      * - 创建并返回 ImageItemViewHolder 实例
      *
      * @param parent 父视图组
@@ -101,11 +117,44 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.iht_image_detail_item, parent, false)
         val hdView = view.findViewById<TextView>(R.id.hdView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.hdView)))
+            ?: throw missingRequiredView(view, R.id.hdView, viewType)
         val container = view.findViewById<IhtImageContainer>(R.id.imageContainer)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.imageContainer)))
-        // Assumes the item layout's root is a FrameLayout.
+            ?: throw missingRequiredView(view, R.id.imageContainer, viewType)
+        // Assumes the item layout's root is a FrameLayout; the cast below fails otherwise.
+        if (view !is FrameLayout) {
+            Log.e(TAG, "Root is not a FrameLayout, ${describeLayout(view, viewType)}")
+        }
         val binding = ImageItemBinding(view as FrameLayout, hdView, container)
+        logDebug { "Created holder for viewType=$viewType" }
         return ImageItemViewHolder(binding, scaleListener)
     }
+
+    /** 记录布局信息，并返回缺少必需视图的异常 */
+    private fun missingRequiredView(root: View, viewId: Int, viewType: Int): NullPointerException {
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(viewId))
+        Log.e(TAG, "$message, ${describeLayout(root, viewType)}")
+        return NullPointerException(message)
+    }
+
+    private fun describeLayout(root: View, viewType: Int): String =
+        "layout=${root.resources.getResourceName(R.layout.iht_image_detail_item)}, " +
+            "root=${root.javaClass.name}, viewType=$viewType"
+
+    /** 记录绑定时缺少图片项的情况 */
+    private fun logMissingItem(holder: ImageItemViewHolder, position: Int, payloadCount: Int) {
+        val viewType = holder.itemViewType
+        val message = "No item to bind at position $position, viewType=$viewType, count=$count, payloads=$payloadCount"
+        // Empty positions are normal for type 0; any other type was made for an item.
+        if (viewType == NO_ITEM_VIEW_TYPE) logDebug { message } else Log.w(TAG, "$message, old content stays")
+    }
+
+    /** 仅在该标签启用 DEBUG 级别时才拼接并输出日志 */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ImageDetailAdapter"
+        const val NO_ITEM_VIEW_TYPE = 0
+    }
 }
